The overlays are drawn by two copies of the same loop: one paints them on screen and one bakes them into the saved picture. If the two drift apart, what the user sees stops matching what gets saved. One shared drawing path is wanted.

Two methods draw the overlays, and each has its own copy of the same loop. The saving method builds a mutable copy of the picture, wraps it in a Canvas and walks overlays, calling drawBitmap with each overlay's bitmap and matrix and no paint. The screen method translates by the padding, concatenates the image matrix and then runs the identical loop before restoring. The loops only agree because they happen to be written the same way. The whole point of keeping overlays in the picture's own pixels is that the screen and the saved result match. If someone later adds a paint, an alpha or a skip for hidden overlays in only one copy, the two silently diverge.

I want one private method that draws every overlay onto a canvas that is already laid out in picture pixels. Both callers then use it. Each caller keeps the part that really differs. The screen path still sets up padding and the image matrix around the call. The saving path still owns its bitmap copy and clears the list afterwards. I considered folding the canvas setup into the helper as well, but the two setups are different by design: one maps picture to view, the other is the picture itself. Merging them would need a flag, which is worse than the duplication. The touch hit-test walks the list in the opposite direction for a different job, so it stays as it is.

Behaviour must not change. Overlays are still drawn in list order with a null paint, so the last one added stays on top in both places. That matches the hit-test, which searches from the end. With two overlays A then B, both the screen and the saved bitmap paint A first and B over it, before and after. In the saving path the list is still cleared only after drawing, and the screen path still restores the canvas after the call.

A test can add two overlapping overlays and check that the bitmap returned by drawOverlaysIn has B's pixels where they overlap, and that the overlay list is empty afterwards.

@@ -49,9 +49,7 @@
 		Bitmap picture = ((BitmapDrawable) getDrawable()).getBitmap();
 		Bitmap result = picture.copy(Bitmap.Config.ARGB_8888, true);
 		Canvas canvas = new Canvas(result);
-		for (DraggableBitmap overlay : overlays) {
-			canvas.drawBitmap(overlay.bitmap, overlay.matrix, null);
-		}
+		drawOverlays(canvas);
 		overlays.clear();
 		invalidate();
 		return result;
@@ -63,10 +61,18 @@
 		canvas.save();
 		canvas.translate(getPaddingLeft(), getPaddingTop());
 		canvas.concat(getImageMatrix());
+		drawOverlays(canvas);
+		canvas.restore();
+	}
+
+	/**
+	 * Draws the overlays, in order, on a canvas laid out in the picture's own pixels, so the
+	 * screen and the saved picture show them alike.
+	 */
+	private void drawOverlays(Canvas canvas) {
 		for (DraggableBitmap overlay : overlays) {
 			canvas.drawBitmap(overlay.bitmap, overlay.matrix, null);
 		}
-		canvas.restore();
 	}
 
 	@Override
